Scrolling the coupon selection list does more work per row than it needs to. Each time a row is bound, fixed colour strings are parsed again, the same colour resource is looked up, a coupon's discount is converted twice, and the background and selection icon are set even when the row already shows them. Binding should cost only what actually differs between coupons, so that scrolling stays smooth on slow phones. Texts, colours, coupon flags and the response to the uncheck event must stay as they are today.

Binding runs once for every row that scrolls into view, and a ListView may also ask for rows again while it measures, so anything constant in there is paid for many times over. The present lines contain several such constants. The "mj" branch resolves R.color.color_text_blue through context.getResources() and parses "#999999"; the other branch parses "#77ACD4" twice. None of these results depends on the coupon, only on which branch is taken.

The discount branch has a second repetition. It calls Float.valueOf(data.getDiscount()) once for the digit before the point and again for the digit after it, and each call yields a boxed Float that is immediately unboxed. If the getter returns text, as is probable, that is also two parses of one string. One local float serves both expressions.

The last cost is the selection look. Every bind ends by setting a background resource and an icon resource on the row, whichever way isItemChecked answers. In a list where a user picks a coupon or two, nearly every row that comes back from recycling is unchecked and takes the place of another unchecked one, so it already carries shape_ordinary_bg and ic_select_0_new. The framework may shortcut a repeated background id, but I don't want to count on the same for the image, where a repeated call can load the drawable again.

For the colours I want two static constants for the literals and one final field for the resource colour, filled in the constructor. The literals need no context, so static is right for them. The resource colour does need one, and the constructor already receives it. CouponSelectActivity passes itself there, so the lookup uses the same resources as now. Once the colour is held, the adapter has no further use for its private context field, so I drop the field instead of keeping a reference nobody reads.

For the selection look I let the holder remember which checked state its views currently show and return early when asked for the same one. The alternative would be comparing against the coupon's flag, but that is wrong: the flag belongs to the coupon and not to the row view, so a recycled row could show the tick of its previous coupon while the new coupon's flag already reads "0". The memory has to sit beside the views it describes. It starts out as null, because I shouldn't assume that the inflated layout matches either state; the first call therefore always draws.

The uncheck handler is the trap in this. Today it writes the grey background and the unselected icon straight to the views. If it kept doing so while the holder still remembered "checked", a later bind that finds the row checked would return early and leave it grey, although the ListView's checked state is meant to win on every bind. So the handler has to go through the same method as the bind, and that method becomes the only place in these lines that touches the two resources. The flag writes stay outside it and still happen on every bind and on every true event, since they concern the coupon and must not be skipped when the row looks right already.

Two values show the discount arithmetic holding. For a discount of 0.5, the present lines compute 0.5 * 10 % 10, which is 5, and 0.5 * 100 % 10, which is 0, so the row reads "5" followed by ".0折". With the shared local the operands are the same float and the same integer factors, so the texts are identical, from one conversion instead of two. A discount that cannot be converted still fails at the same point, before the amount text is set.

For the selection, take a row that last showed an unchecked coupon and is bound to another unchecked one. Now it gets flag "0" and two resource calls; afterwards it gets flag "0" and none. If the next coupon is checked, the remembered false differs from true, so the row gets flag "1", bg_meal_check and ic_select_1_new exactly as today.

There are two limits to keep in mind. The blue is fixed when the adapter is built, so if the activity survives a configuration change that alters that colour, it would need a new adapter; probably it is simply recreated. And if other code repaints the row background or icon directly, a bind in an unchanged state would no longer paint over it. I expect nobody does that, but it should be checked in the activity.

A test should pin the sequences more than the single states: unchecked to unchecked keeps the look, unchecked to checked and back swaps both resources, and a checked row that receives a true event and is then bound as checked again shows the selected look. It should also bind an "mj" coupon and a discount coupon through one row in both orders, and check the flag after each bind, including those where nothing is redrawn.

@@ -36,7 +36,12 @@
 
     private List<Coupon> mDataSet;
     private final LayoutInflater mInflater;
-    private Context context;
+    /**
+     * Text colors that are the same for every coupon, worked out once rather than on each bind.
+     */
+    private static final int COLOR_INTRO = Color.parseColor("#999999");
+    private static final int COLOR_DISCOUNT = Color.parseColor("#77ACD4");
+    private final int mAmountColor;
     DecimalFormat df = new DecimalFormat("#0.0");
     /**
      * Supplies the checked positions that decide each row's look; it has to be the ListView
@@ -47,7 +52,7 @@
 
     public CouponSelectAdapter(Context context, List<Coupon> dataList, ListView listView) {
         this.mDataSet = dataList;
-        this.context = context;
+        this.mAmountColor = context.getResources().getColor(R.color.color_text_blue);
         this.mListView = listView;
         mInflater = LayoutInflater.from(context);
     }
@@ -92,8 +97,7 @@
                 public void call(Boolean bool) {
                     if (bool) {
                         holder.data.setFlag("0");
-                        holder.mLlBg.setBackgroundResource(R.drawable.shape_ordinary_bg);
-                        holder.iv_image.setImageResource(R.drawable.ic_select_0_new);
+                        holder.showChecked(false);
                     }
                 }
             });
@@ -121,34 +125,30 @@
         if ("mj".equals(data.getType())) {
             holder.mTvRmb.setVisibility(View.VISIBLE);
             holder.mTvMinusAmount.setText(data.getMinusAmount());
-            holder.mTvMinusAmount.setTextColor(context.getResources().getColor(R.color.color_text_blue));
+            holder.mTvMinusAmount.setTextColor(mAmountColor);
             // Emptied here, where CouponListAdapter writes four spaces instead.
             holder.mTvZk.setText("");
-            holder.mTvIntro.setTextColor(Color.parseColor("#999999"));
+            holder.mTvIntro.setTextColor(COLOR_INTRO);
             holder.mTvIntro.setText("满" + data.getFullAmount() + "减" + data.getMinusAmount());
         } else {
             holder.mTvRmb.setVisibility(View.GONE);
+            // Converted once for both digits below.
+            float discount = Float.valueOf(data.getDiscount());
             // Worked example: a discount of 0.5 gives 5.0 % 10 = 5 here and 50 % 10 = 0 on the
             // next text view, so the row reads 5 then .0 with the label.
-            holder.mTvMinusAmount.setText((int) (Float.valueOf(data.getDiscount()) * 10 % 10) + "");
-            holder.mTvMinusAmount.setTextColor(Color.parseColor("#77ACD4"));
-            holder.mTvZk.setText("." + (int) (Float.valueOf(data.getDiscount()) * 100 % 10) + "折");
+            holder.mTvMinusAmount.setText((int) (discount * 10 % 10) + "");
+            holder.mTvMinusAmount.setTextColor(COLOR_DISCOUNT);
+            holder.mTvZk.setText("." + (int) (discount * 100 % 10) + "折");
             holder.mTvIntro.setText("最高抵" + data.getDiscountLimit() + "元");
-            holder.mTvIntro.setTextColor(Color.parseColor("#77ACD4"));
+            holder.mTvIntro.setTextColor(COLOR_DISCOUNT);
         }
 
         // The ListView's checked state wins on every bind, replacing any flag or look the
         // unCheckState handler set earlier, and the coupon's flag is rewritten to match what the
         // row shows.
-        if (mListView.isItemChecked(position)) {
-            data.setFlag("1");
-            holder.mLlBg.setBackgroundResource(R.drawable.bg_meal_check);
-            holder.iv_image.setImageResource(R.drawable.ic_select_1_new);
-        } else {
-            data.setFlag("0");
-            holder.mLlBg.setBackgroundResource(R.drawable.shape_ordinary_bg);
-            holder.iv_image.setImageResource(R.drawable.ic_select_0_new);
-        }
+        boolean checked = mListView.isItemChecked(position);
+        data.setFlag(checked ? "1" : "0");
+        holder.showChecked(checked);
         return convertView;
     }
 
@@ -181,6 +181,25 @@
 
         View itemView;
 
+        /**
+         * The checked state the background and icon show now; null until they are first set, since
+         * the inflated layout need not match either state.
+         */
+        private Boolean shownChecked;
+
+        /**
+         * Gives the row its chosen or unchosen look, leaving the views alone when they already
+         * show it. Every change of that look has to go through here to keep shownChecked true.
+         */
+        void showChecked(boolean checked) {
+            if (shownChecked != null && shownChecked == checked) {
+                return;
+            }
+            shownChecked = checked;
+            mLlBg.setBackgroundResource(checked ? R.drawable.bg_meal_check : R.drawable.shape_ordinary_bg);
+            iv_image.setImageResource(checked ? R.drawable.ic_select_1_new : R.drawable.ic_select_0_new);
+        }
+
         public ViewHolder(View view) {
             this.itemView = view;
             // Fills the annotated fields from the row view; every annotated id must be present in
